When the host cannot follow the app, its failures say little. A manifest with no launcher activity, or a screen that starts an implicit intent, ends in a bare NullPointerException. A missing or wrong class ends in a plain ClassNotFoundException or ClassCastException. A failed PNG encode goes unnoticed, and nothing says which screens were passed through. A blank screenshot from a view that was never laid out also passes silently. The run should name the intents it starts, stop with a clear message on each failure, and report the decor view's size and an empty text list.

Today `run` asks the package manager for the launch intent and hands it straight to `start`. It then keeps calling `getNextStartedActivity` and starts whatever comes back. At the end it prints the final activity's class, its visible texts and the screenshot path. The output shows the last screen only. If the app walks through a splash screen and a login screen before settling, nothing records that those two were started or which intents led there.

The failure paths are worse than the happy path. The comment above `getLaunchIntentForPackage` admits that a missing launcher activity makes `start` fail on `getComponent`. That failure is a NullPointerException thrown from inside `start`, and it never mentions the package or the manifest. The comment in `start` says the same of an intent that names only an action: `intent.getComponent()` is null and the next call blows up. If the component names a class that does not exist, `Class.forName` throws a ClassNotFoundException. If it names a class that is not an Activity, `asSubclass` throws a ClassCastException. Neither says which intent caused it, or which screen in the chain was being followed.

Two quieter gaps sit at the end of `run`. `bitmap.compress` returns a boolean, and the current lines discard it, so "Screenshot: target/screen.png" prints even when nothing usable was written. The floor of 1 on the bitmap size exists because an unlaid-out decor view reports 0. When that happens the run produces a 1-pixel-wide or 1-pixel-high image and says nothing about it. `printTexts` is also silent when it finds no text. An empty screen and a screen whose views are all hidden look the same as output that got lost.

I want one helper that renders an intent readably. It gives the component class name, or "(no component)", then the action, the data string and the extras' key set when each is present. Every new message that names an intent goes through it, so a log line and an exception message describe an intent the same way. `Intent.getAction`, `getDataString` and `getExtras` are plain Android SDK calls, and the file already depends on that SDK.

I considered catching exceptions around the whole `start` call in the loop and wrapping them. I prefer checking inside `start`, because `start` is where the intent and the class name are both at hand. It also covers the first launch and every followed intent in one place. `start` now refuses an intent with no component and converts a missing class into an IllegalStateException that keeps the ClassNotFoundException as its cause. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a wrong type gets a message naming the class and the intent. It then prints "Starting: " with the described intent before building the activity. Since every screen passes through `start`, that one line gives the whole chain. In the loop I add only a "Followed from" line naming the class whose started intent has just been taken. That way the log shows both where each hop came from and where it goes.

The null launch intent is handled in `run` itself, before `start` is called. There I know the package name. The message says that the manifest declares no activity with action MAIN and category LAUNCHER, which is the likely fix. The comment above that call now says so, because "start then fails on getComponent" would no longer be true. The comment in `start` is reworded for the same reason: the component check and the class checks now come before `asSubclass`.

At the end of `run` I print the decor view's width and height. When either is 0, I add a warning that the view was never laid out and that the screenshot falls back to a 1-pixel side. I print a "Visible texts:" header before the walk. To know whether the walk found anything, `printTexts` now returns the number of texts it printed, summed over the subtree, and "(none)" follows when the count is 0. The method is private, so changing its return type from void touches nothing outside. It still skips hidden views with `isShown` and still prints each non-empty text with the same two-space indent. If `compress` returns false, the run throws instead of announcing a screenshot that does not exist.

Here is a concrete case. A manifest without a launcher activity currently gives a NullPointerException from `start`. Now it stops in `run` with "No launcher activity for package " plus the package name and the MAIN/LAUNCHER hint. A second case is a first screen that calls startActivity with only the action android.intent.action.SEND. Today that is a NullPointerException on `getComponent` in `start`. Now the log shows "Followed from" plus the first activity's class. The failure then reads "Cannot start an implicit intent: (no component) action=android.intent.action.SEND".

A third case is a decor view that reports 0 by 0. Today the run silently writes a 1x1 PNG. Now it prints "Decor view size: 0x0", the warning about missing layout, and then the screenshot line as before.

Callers will notice a few changes. The exception types on the failure paths become IllegalStateException where they used to be NullPointerException, ClassNotFoundException or ClassCastException, and the original exception stays attached as the cause where there was one. The existing lines "Activity shown: ..." and "Screenshot: target/screen.png" keep their exact text. The new lines are added around them, so anything scraping the old lines still finds them.

A test should pin down the cases above. A package without a launcher activity must produce the IllegalStateException with the package name. An implicit started intent must produce the "Cannot start an implicit intent" message with its action. For a normal chain, the output must contain one "Starting:" line per screen and still end with the "Activity shown:" line.

@@ -43,25 +43,39 @@
 		PortalServer portal = PortalServer.start(18080);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			// This is null when the manifest declares no launcher activity, and start then fails
-			// on getComponent.
+			// This is null when the manifest declares no launcher activity, which is reported here
+			// with the package name rather than left to fail inside start.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+						+ "; the manifest declares no activity with action MAIN and category LAUNCHER");
+			}
 			Activity shown = start(intent);
 			Intent next;
 			// Each call takes the oldest intent the shown activity started off the queue, so the
 			// loop follows a chain of screens until the newest starts nothing.
 			while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+				System.out.println("Followed from " + shown.getClass().getName());
 				shown = start(next);
 			}
 			System.out.println("Activity shown: " + shown.getClass().getName());
 			View root = shown.getWindow().getDecorView();
-			printTexts(root);
+			System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("Warning: the decor view was never laid out; the screenshot falls back to a 1 pixel side");
+			}
+			System.out.println("Visible texts:");
+			if (printTexts(root) == 0) {
+				System.out.println("  (none)");
+			}
 			// createBitmap rejects a width or height of 0, which a decor view that was never laid
 			// out reports, hence the floor of 1.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (OutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IllegalStateException("Could not encode the screenshot as PNG");
+				}
 			}
 			System.out.println("Screenshot: target/screen.png");
 		} finally {
@@ -70,9 +84,23 @@
 	}
 
 	private static Activity start(Intent intent) throws Exception {
-		// This needs an explicit component, since an intent naming only an action has none;
-		// asSubclass fails when the class is not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// This needs an explicit component, since an intent naming only an action has none; that
+		// case, a missing class and a class that is not an Activity are each reported with the intent.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot start an implicit intent: " + describe(intent));
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Activity class not found for " + describe(intent), e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(name + " is not an Activity, for " + describe(intent));
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
+		System.out.println("Starting: " + describe(intent));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 		// Runs work posted to the main thread during setup, so activities it starts are queued
 		// before run reads them.
@@ -80,19 +108,37 @@
 		return activity;
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// False when this view or any ancestor is not visible, so a hidden group's whole subtree
-		// is skipped.
+		// is skipped and counts nothing.
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		if (intent.getExtras() != null) {
+			text.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return text.toString();
 	}
 }
